The knee supplementary report entry in the timeline always shows the same tooltip, "Knie-Ergänzungsbericht", whatever its delivery state. Someone scanning the timeline cannot tell whether a report has been sent, is still waiting, or has been marked as not to be sent without opening it. The tooltip should show that state: the delivery date if one is recorded, otherwise whether the report is still due or blocked. Code that works with these entries should also be able to ask directly whether a report has been delivered or is still pending.

Today getToolTipText returns the constant string "Knie-Ergänzungsbericht" and nothing else. The entity already carries everything needed to say more: deliveryDate records when the report went out, and mayNotDelivered marks a report that must not be sent. Neither reaches the tooltip, so all entries of this type look alike in the timeline however far along they are.

The delivery state is spread over two fields and has to be read from both. A report is delivered when deliveryDate is set. It is blocked when isMayNotDelivered() returns true. Otherwise it is still due. isMayNotDelivered() already copes with the flag being null, which happens when the entity comes from the no-arg constructor used by JPA and JAXB, so I build on that accessor rather than reading the Boolean field directly.

I add two small public queries. isDelivered() is true when deliveryDate is not null. isDeliveryPending() is true when the report is neither delivered nor blocked. They give callers the same reading the tooltip uses, so nobody has to repeat the two-field check and get the null flag wrong. Both are computed. They have no backing field and no setter.

Persistence and marshalling stay as they are. The class uses XmlAccessType.FIELD, so JAXB ignores the new getters, and propOrder keeps its four entries. The JPA annotations sit on the fields, so the entity very probably uses field access and Hibernate does not map isDelivered or isDeliveryPending as columns. Nothing in the stored format changes. I note this in the class comment so a later maintainer does not add these properties to propOrder.

The tooltip text comes from a private helper that returns one of three phrases. With a delivery date it returns "versendet am " followed by the date. With the flag set it returns "nicht zu versenden". Otherwise it returns "noch nicht versendet". getToolTipText puts the phrase in parentheses after the unchanged title. The title becomes a constant, and the status phrases become constants beside it, so all the wording sits in one place.

If both a delivery date and the flag are set, the date wins. A report that has already gone out stays sent, even if someone blocks it afterwards. Showing "nicht zu versenden" for a delivered report would be misleading. For the same reason isDeliveryPending is false once a date exists, whatever the flag says.

I format the date with the pattern "dd.MM.yyyy". The field is @Temporal(TemporalType.DATE), so the time of day is lost on reload and showing hours would be noise. The pattern constant says so next to the existing comment about the stored date. I create a new SimpleDateFormat on each call. It is not thread-safe, and a shared static instance is a known trap. A tooltip is built rarely enough that the allocation does not matter.

After a reload the value may be a java.sql.Date rather than a plain java.util.Date. SimpleDateFormat.format accepts any java.util.Date subclass, so that works. The stored value comes back as midnight in the default time zone, and the formatter also uses the default zone, so the day shown matches the day stored.

Examples: for an entity built with the PatientID constructor and then given a delivery date of 3 May 2021, the tooltip today reads "Knie-Ergänzungsbericht". It will read "Knie-Ergänzungsbericht (versendet am 03.05.2021)", isDelivered() is true and isDeliveryPending() is false. For an entity from the no-arg constructor, with the flag null and no date, the tooltip today is again just the title. It will read "Knie-Ergänzungsbericht (noch nicht versendet)", and isDeliveryPending() is true because isMayNotDelivered() treats null as false. With the flag set to true and no date, it reads "Knie-Ergänzungsbericht (nicht zu versenden)".

I considered a separate getter returning only the status phrase, or an enum for the three states. An enum would be the cleaner model if other report types did the same. But this change is about this entity's tooltip and two yes/no questions. Two booleans and a private helper cover it without adding a type that its siblings would then be expected to share. Apart from the two new queries, the tooltip is the only visible change. getToolTipText keeps its signature, the title stays at the start of the string, and nothing else the class returns changes.

Outside the class, the only things that might notice are code or tests that compare getToolTipText against the exact title. Those are probably rare, since the text is meant for display, but they still have to be checked. The references from TimelineElementType and AccountingElement only use the class itself, so they are unaffected. The only new imports are DateFormat and SimpleDateFormat from java.text.

A test should cover the three tooltip texts above, including the exact date format. It should cover a null flag from the no-arg constructor being treated as pending. It should also check that a set date together with a set flag gives "versendet am …", isDelivered() true and isDeliveryPending() false. A round trip through JAXB should confirm that the marshalled XML still holds only deliveryDate, mayNotDelivered, unb and kneb.

@@ -8,6 +8,8 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.model.ids.TimelineElementID;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,7 +24,9 @@
 
 /**
  * Timeline entity wrapping an embedded KNEB with its UNB, delivery date and flag. Keep the fields
- * and propOrder in step.
+ * and propOrder in step. The tooltip names the delivery state derived from the date and the flag;
+ * the derived accessors have no fields of their own and are therefore neither persisted nor
+ * marshalled, and must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "kNEBElement", propOrder = {
@@ -36,6 +40,13 @@
 public class KNEBElement extends AccountingElement implements IDaleUvMainType {
 
 	private static final long serialVersionUID = 1L;
+	// Title shown in the timeline tooltip, followed by the delivery state in parentheses.
+	private static final String TOOLTIP_TITLE = "Knie-Ergänzungsbericht";
+	private static final String STATUS_DELIVERED_PREFIX = "versendet am ";
+	private static final String STATUS_BLOCKED = "nicht zu versenden";
+	private static final String STATUS_PENDING = "noch nicht versendet";
+	// Only the date part is persisted, so the tooltip shows no time of day.
+	private static final String DELIVERY_DATE_PATTERN = "dd.MM.yyyy";
 	// Stored as a date only, so the time of day does not survive a reload.
 	@Temporal(TemporalType.DATE)
     private Date deliveryDate;
@@ -72,8 +83,12 @@
 		this.kneb = kneb;
 	}
 
+	/**
+	 * Returns the title followed by the delivery state, e.g.
+	 * "Knie-Ergänzungsbericht (versendet am 03.05.2021)".
+	 */
 	public String getToolTipText() {
-		return "Knie-Ergänzungsbericht";
+		return TOOLTIP_TITLE + " (" + getDeliveryStatusText() + ")";
 	}
 
 	@Override
@@ -111,6 +126,21 @@
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
+
+	/**
+	 * Whether the report has been delivered, i.e. a delivery date has been recorded.
+	 */
+	public boolean isDelivered() {
+		return deliveryDate != null;
+	}
+
+	/**
+	 * Whether the report still waits for delivery: it has no delivery date and is not
+	 * marked as not to be delivered. A recorded delivery date always ends the wait.
+	 */
+	public boolean isDeliveryPending() {
+		return !isDelivered() && !isMayNotDelivered();
+	}
 	
 	@Override
 	public boolean isMayNotDelivered() {
@@ -122,5 +152,21 @@
 	public void setMayNotDelivered(boolean mayNotDelivered) {
 		this.mayNotDelivered = mayNotDelivered;
 	}
+
+	/**
+	 * Describes the delivery state for the tooltip. A recorded delivery date wins over the flag,
+	 * because a report that has already been sent stays sent even if it is blocked afterwards.
+	 */
+	private String getDeliveryStatusText() {
+		if (isDelivered()) {
+			// a new formatter per call, SimpleDateFormat is not thread-safe
+			DateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN);
+			return STATUS_DELIVERED_PREFIX + format.format(deliveryDate);
+		}
+		if (isMayNotDelivered()) {
+			return STATUS_BLOCKED;
+		}
+		return STATUS_PENDING;
+	}
 	
 }
